The order in which a TrendingRecipe's fields travel through a Parcel is repeated in too many places. It is spelled out in the file's opening comment, fixed by the writing code, and buried in a one-line constructor call in the nested Creator that works only because of argument evaluation order. The rest of the Parcel code is scattered, with describeContents sitting among the getters. Make the writing and reading sides easy to compare field by field, and keep the Android plumbing apart from them. The Parcel layout, CREATOR, the public Creator class and all results must stay the same.

The heart of this is a contract between two pieces of code. writeToParcel puts id, image, title and user into the Parcel, and createFromParcel in the nested Creator has to take them out in exactly that sequence. A Parcel carries no field names, so nothing complains at the moment the two sides drift apart. The only protection is that a person can look at both and see that they agree, and the present shape makes that harder than it needs to be.

The writing side is clear: four statements, one per field. The reading side is a single long return statement, with four reads nested as arguments of the TrendingRecipe constructor. It is correct, because Java evaluates arguments left to right, but it needs a two-line comment to say why. Code that needs a language rule quoted beside it to justify its order is a good candidate for plain statements.

There is a subtler cost. Because the reads are constructor arguments, the Parcel order is tied to the constructor's parameter order. If someone later puts title ahead of image in the constructor, they have to reorder the arguments to keep the call compiling, and that silently reorders the reads as well. With each read held in a local variable first, the same change touches only the final constructor call, and the reads stay as they are.

The sequence is also repeated in prose. The opening comment lists id, image, title, user, the comment in writeToParcel lists them again, and the code states them twice more. Any new field means updating all of that. I want the statements in writeToParcel to define the order, with the reading code mirroring them line for line and the comments pointing at the rule without restating the list.

So I move the reading into a private static method, readFromParcel, placed directly beneath writeToParcel. It reads id, image, title and user into four locals, then builds the object through the same four-argument constructor that the Creator uses now. The reads are the same calls in the same order, so the only structural difference is that they are separate statements.

I considered a private constructor taking a Parcel, which is a common Android idiom. It would need its own assignment of each field, duplicating the work of the four-argument constructor, and it would naturally sit with the other constructor and not beside writeToParcel. A static method avoids both drawbacks. Turning the nested class into an anonymous one on the CREATOR field would be shorter still, but Creator is public, so other code may name it, and I prefer not to remove it.

Once the reading has moved out, Creator is pure plumbing: createFromParcel forwards to readFromParcel, and newArray allocates an array. It no longer says anything about fields, so it belongs under the CREATOR constant that instantiates it, not at the end of the file. That also leaves the end of the class holding the write and the read side by side. Its name, its visibility and the signatures of its two methods all stay as they are.

describeContents is part of the same tidying. It sits between getTitle and getUser, splitting the accessors, although it belongs to the Parcelable interface just as writeToParcel does. Moving it in front of writeToParcel puts the class's instance-side Parcelable methods together. It keeps returning 0, and method position has no effect on a caller.

Take a recipe with id "42", some image, the title "Miso soup" and some user. Today writeToParcel writes the id, the image, the string and the user, and createFromParcel evaluates RecipeId.CREATOR, Image.CREATOR, readString and User.CREATOR in that order and passes the results on. Afterwards the writes are identical, and readFromParcel makes the same four calls in the same order, so the title comes back as "Miso soup" and each nested object is rebuilt from its own data. A parcel written before the change is therefore readable after it, and the reverse holds too.

Null handling does not move either. For a recipe with a null title, writeString stores a null and readString hands null back, both today and afterwards, since a local String carries it just as an argument does. A null id, image or user still fails in writeToParcel when its own writeToParcel is called on it. I deliberately add no guard, because that would change behaviour in what is meant to be a restructuring. The same goes for newArray: a size of 3 gives an array of three empty slots in both versions.

On the caller side, FeedTrendingRecipesPerCategory calls TrendingRecipe.CREATOR.createFromParcel while filling a list, and two repositories build recipes with the four-argument constructor. Both routes keep working without any adjustment: CREATOR keeps its type and name, and the constructor is still called with the same types in the same order. The new method is private, which nested code in the same class may still call, so the public surface does not grow. The comments do have to follow: the opening one must stop naming Creator as the place where the order matters, and the one on CREATOR should say only what the field is for.

A useful test is a round trip on a real Parcel: write a recipe, rewind the position to zero, rebuild it through CREATOR, and check the id, image, title and user one by one. I would add a second case with a null title, and write two different recipes back to back, reading both in turn, so that a reader consuming too little or too much shows up in the second one. Those cases should hold equally on the present code, which makes them a fair check that the restructuring preserves the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one trending recipe's id, image, title and user as an immutable value that Android can
- * pass through a Parcel. writeToParcel and the nested Creator must use the same field order: id,
- * image, title, user. Each nested object writes and reads its own fields through its own
- * writeToParcel and CREATOR. equals compares all four fields, and hashCode folds them together
- * with the multiplier 31.
+ * pass through a Parcel. The order of the fields in that Parcel is set by writeToParcel alone, and
+ * readFromParcel, directly below it, follows the same order one line per field. Each nested object
+ * writes and reads its own fields through its own writeToParcel and CREATOR. equals compares all
+ * four fields, and hashCode folds them together with the multiplier 31.
  */
 package com.torvera.android.entity.trendingrecipes;
 
@@ -18,10 +18,25 @@
 
 public final class TrendingRecipe implements Parcelable {
     /**
-     * Android finds this static field by the name CREATOR to rebuild instances from a Parcel. It
-     * hands the work to the nested Creator.
+     * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TrendingRecipe> CREATOR = new Creator();
+
+    /**
+     * Connects Android to this class and knows nothing of the fields: readFromParcel does the
+     * reading.
+     */
+    public static final class Creator implements Parcelable.Creator<TrendingRecipe> {
+        @Override
+        public final TrendingRecipe createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final TrendingRecipe[] newArray(int size) {
+            return new TrendingRecipe[size];
+        }
+    }
 
     private final RecipeId id;
 
@@ -48,11 +63,6 @@
 
     public final String getTitle() {
         return this.title;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public final User getUser() {
@@ -88,26 +98,29 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order matters here: createFromParcel reads id, image, title and user in this same
-        // sequence, so any change here must be made there too.
+        // The order of these lines is the Parcel layout. readFromParcel below must take the fields
+        // back in the same order, so any change here must be made there too.
         this.id.writeToParcel(parcel, flags);
         this.image.writeToParcel(parcel, flags);
         parcel.writeString(this.title);
         this.user.writeToParcel(parcel, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator<TrendingRecipe> {
-        @Override
-        public final TrendingRecipe createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, which keeps the reads in step with the
-            // write order in writeToParcel.
-            return new TrendingRecipe(RecipeId.CREATOR.createFromParcel(parcel), Image.CREATOR.createFromParcel(parcel), parcel.readString(), User.CREATOR.createFromParcel(parcel));
-        }
-
-        @Override
-        public final TrendingRecipe[] newArray(int size) {
-            return new TrendingRecipe[size];
-        }
+    /**
+     * Rebuilds a recipe from what writeToParcel wrote. Each line here answers the line in the same
+     * position there.
+     */
+    private static TrendingRecipe readFromParcel(Parcel parcel) {
+        RecipeId id = RecipeId.CREATOR.createFromParcel(parcel);
+        Image image = Image.CREATOR.createFromParcel(parcel);
+        String title = parcel.readString();
+        User user = User.CREATOR.createFromParcel(parcel);
+        return new TrendingRecipe(id, image, title, user);
     }
 }
